A Wi-Fi batch can come out of the available-networks response with a different number of networks than went in. A batch of 128 or more reads back as empty, which looks like the end of the scan, and a list longer than 255 is sent with a count that does not match its entries. Parsing into a payload that already holds networks also mixes the old ones with the new. Counts up to 255 should read back in full, longer lists should send their first 255 networks, and a parsed ACK batch should replace earlier contents. The wire layout must not change.

The batch travels as a one-byte count followed by that many entries. The writing side casts `availableWiFis.size()` to `byte` and then writes every entry in the list. The reading side stores the count in a `byte` and loops while `i < itemCount`. Java bytes are signed, so the two sides agree only while the count stays between 0 and 127. Past that, the number the reader acts on is no longer the number of entries that follow.

Take 200 networks. The cast gives the byte 0xC8, which is the right bit pattern for an unsigned count, but the reader sees it as -56. The condition `0 < -56` is false at once, so no entry is read and the list stays empty on a fresh payload. That is worse than a short list, because an empty batch is what `isLast` treats as the end. A large and valid batch therefore passes for the closing one. With the count masked by 0xFF, the same byte becomes 200 and all 200 entries are read.

Lists longer than 255 fail on the writing side, and no reader can repair that. For 300 networks the cast keeps only the low eight bits, 44, yet the loop still writes 300 entries. The reader takes 44 and leaves the other 256 entries unread. For exactly 256 the count is 0, so once again the batch looks like the last one. The count and the entries have to be derived from the same limited list, so I take the first 255 elements when the list is longer and use that view both for the size and for the loop. 300 networks then go out as 0xFF with 255 entries, and the reader gets exactly those.

I considered throwing for a list that is too long. That would turn a call that returns bytes today into a failure, and the one caller I know of that builds a filled payload puts all the networks in range into a single batch, followed by an empty one. Sending the first 255 gives the receiver a consistent message and more networks than it gets now in the 300 case. The cost is that the rest are not sent, so the class comment has to say so plainly. Splitting a long scan over several payloads belongs to whoever builds them, since one payload can only describe one batch.

Widening the count to two bytes would also remove the limit, but it would change the format that devices speak, so it is out of the question. The mask leaves the layout alone: every count from 0 to 127 has the same byte and the same meaning as before, and 128 to 255 are written with the same bytes as today. Only the interpretation on reading changes.

The third way for the numbers to drift apart is in `parse` itself, which adds to whatever the list already holds. If a payload has parsed a batch of 3 and then parses an empty one, it still holds 3 networks and does not look like the final batch. It also adds to the very list that was handed to the constructor, which surprises the owner of that list and fails outright if the list is unmodifiable. Response messages are parsed into a freshly made payload in the program, so normal traffic probably never meets this, but the result should follow from the bytes and not from the object's past.

So I collect the entries in a local list and assign it to the field after the loop. Clearing the existing list first would be shorter, but it would empty a list that the caller may still own. Assigning at the end also means that if the reader throws halfway through a cut-off message, the field keeps its earlier contents instead of a partial batch. The early return for a response that is not an ACK stays ahead of all this, so such a response still leaves the list untouched.

One consequence is that a list obtained from the payload before parsing no longer grows when `parse` runs; the caller has to ask for it again afterwards. The field comment says that parsing appends, so it needs to describe replacement instead, and the class comment should state that the count is unsigned and capped.

Tests should round-trip 127, 128 and 255 networks and compare sizes and order, then write 256 and 300 and expect the first 255 back. One more should parse an ACK batch into a payload built from a caller's list, and check that only the new networks are held and that the caller's list is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries a batch of Wi-Fi networks seen by a device as a one-byte count and, for each network, a
- * length-prefixed SSID, a power byte and a protected flag, written and read in that order. isLast
- * is true when a batch has none.
+ * Carries a batch of Wi-Fi networks seen by a device as a one-byte unsigned count and, for each
+ * network, a length-prefixed SSID, a power byte and a protected flag, written and read in that
+ * order. One message holds at most 255 networks; of a longer list only the first 255 are written.
+ * isLast is true when a batch has none.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -16,7 +17,13 @@
 public class GetAvailableWiFisResponsePayload extends ResponsePayload {
 
     /**
-     * Starts empty; a null list passed to the constructor keeps it, and parse appends to it.
+     * The largest number of networks that the one-byte count can stand for.
+     */
+    private static final int MAX_ITEM_COUNT = 255;
+
+    /**
+     * Starts empty; a null list passed to the constructor keeps it. Parsing an ACK response puts a
+     * new list in its place and leaves the one passed to the constructor untouched.
      */
     private List<AvailableWiFi> availableWiFis = new LinkedList<>();
 
@@ -42,8 +49,14 @@
     public byte[] toBytes() throws UnsupportedEncodingException {
         ByteArray byteArray = new ByteArray(super.toBytes());
 
-        byteArray.add((byte) availableWiFis.size());
-        for (AvailableWiFi wifi : availableWiFis) {
+        // The count and the entries are taken from the same list, so that they always agree.
+        List<AvailableWiFi> batch = availableWiFis;
+        if (batch.size() > MAX_ITEM_COUNT) {
+            batch = batch.subList(0, MAX_ITEM_COUNT);
+        }
+
+        byteArray.add((byte) batch.size());
+        for (AvailableWiFi wifi : batch) {
             byteArray.addLengthAndData(wifi.getSsid());
             // Power is narrowed to one byte and read back as a signed byte, so values from -128 to
             // 127 round-trip unchanged.
@@ -62,14 +75,20 @@
         if (!this.isACK())
             return;
 
-        byte itemCount = byteArrayReader.readByte();
+        // The count is unsigned: the bytes 0x80 to 0xFF stand for 128 to 255 networks.
+        int itemCount = byteArrayReader.readByte() & 0xFF;
+        List<AvailableWiFi> parsedWiFis = new LinkedList<>();
         for (int i = 0; i < itemCount; i++) {
             String ssid = byteArrayReader.readLengthAndString();
             byte power = byteArrayReader.readByte();
             boolean isProtected = byteArrayReader.readBoolean();
 
             AvailableWiFi wifi = new AvailableWiFi(ssid, power, isProtected);
-            availableWiFis.add(wifi);
+            parsedWiFis.add(wifi);
         }
+
+        // Set only after the whole batch has been read, so a message that breaks off halfway does
+        // not leave a partial batch behind.
+        availableWiFis = parsedWiFis;
     }
 }
